When maintenance is on, the notice shows the window exactly as it was typed into the settings, for example "From 2025-03-10 22:00:00 to 2025-03-11T02:30 (IST)". That reads like a database value, and the two ends can even be written in different styles. Please show the start and end as readable English dates with a 12-hour time. Don't repeat the date when the window ends later on the same day. A value that can't be read as a date should still appear as typed, and when maintenance counts as active must not change.

formatWindow trims maintenance_start and maintenance_end and puts the text straight into the sentence, and its comment says openly that the raw setting is shown unparsed. That text ends up in front of users, because MainActivity passes the result to MaintenanceNotice. isActive, on the other hand, already turns the same two settings into LocalDateTime values through parseDateTime. The information needed for a readable notice therefore exists in this object, and the display path simply never uses it.

The accepted input makes the result uneven as well as ugly. The parsers list takes a pattern with seconds, one without seconds, and ISO_LOCAL_DATE_TIME, so the two bounds of one window can be written differently. With a start of "2025-03-10 22:00:00" and an end of "2025-03-11T02:30", the present text is "From 2025-03-10 22:00:00 to 2025-03-11T02:30 (IST)". I want "From 10 Mar 2025, 10:00 PM to 11 Mar 2025, 2:30 AM (IST)" instead. The sentence frame and the IST label stay, and only the two values inside it change.

I could parse inside formatWindow and leave isActive alone, but then both functions would fetch, trim and parse the same two keys separately. I prefer a small private Bound class that holds the trimmed text, whether it is set, and the parsed time. Both functions then read a bound in the same way, so the notice shows the very time that isActive compares against. Bound stays private, and the signatures of isActive and formatWindow do not change, so callers need no adjustment.

The fallback matters most for compatibility. When parseDateTime returns null, the bound displays its raw text, so a start of "a" and an end of "b" still give "From a to b (IST)", which the existing tests expect. I keep this per bound: a start of "soon" with a valid end shows "soon" next to a formatted end. Hiding the unreadable value would match isActive, which ignores it, but it would also hide the setting mistake and possibly a deliberate word. The comment on formatWindow has to describe this new behaviour, since its claim that the text is unparsed stops being true.

Many windows probably start and end on one day, and repeating the date there only makes the sentence longer. For "2025-03-10 14:00" to "2025-03-10 16:30" the current text repeats the date, while the new text is "From 10 Mar 2025, 2:00 PM to 4:30 PM (IST)". The short form is used only if both bounds parse, the end is not before the start, and the dates match. The order check is needed because a mistaken window from 10:00 PM to 9:00 PM on one date would otherwise read as if it ended the next evening. With the full date kept, the mistake stays visible.

The formatters need a fixed locale. Without one, the month name and the AM/PM marker would follow the device language, while the words around them are always English. I therefore pass Locale.ENGLISH, which requires an import of java.util.Locale. The display also stops at minutes, so an end of 23:59:59 appears as 11:59 PM. That is precise enough for a notice, and isActive still compares the parsed value with its seconds.

In isActive the decisions must come out exactly as before. Two empty bounds still mean open-ended maintenance, and a bound that is set but unparseable is still skipped. The comparisons remain isBefore for the start and isAfter for the end, so both limits stay inclusive. The only difference in evaluation is that both bounds are now parsed before the check for empty bounds, which has no effect on the result because parsing only yields a time or null.

The tests should pin down the overnight window with mixed input styles, the same-day window with its shortened end, and the reversed same-day window that keeps both dates. A start-only and an end-only window with real dates are worth adding too, along with one parseable bound next to an unparseable one. It also makes sense to run the same-day case under a non-English default locale, since that is the mistake the explicit locale prevents. The existing isActive assertions already guard the rewritten bound handling there.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object MaintenanceUtil {
 
@@ -17,38 +18,58 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,
     )
+    // Fixed to English because the sentence around these values is English on every device.
+    private val displayDateTime = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.ENGLISH)
+    private val displayTime = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
     fun isActive(settings: Map<String, String>): Boolean {
         if (settings["maintenance_active"] == "1") return true
         if (settings["maintenance_mode"] != "1") return false
 
-        val startRaw = settings["maintenance_start"].orEmpty().trim()
-        val endRaw = settings["maintenance_end"].orEmpty().trim()
+        val start = readBound(settings, "maintenance_start")
+        val end = readBound(settings, "maintenance_end")
         // Mode on with no bounds means maintenance is open-ended and active now.
-        if (startRaw.isEmpty() && endRaw.isEmpty()) return true
+        if (!start.isSet && !end.isSet) return true
 
         val now = LocalDateTime.now(ist)
-        val start = parseDateTime(startRaw)
         // Bounds are inclusive: a time equal to start or end still counts as active.
-        if (start != null && now.isBefore(start)) return false
-
-        val end = parseDateTime(endRaw)
-        if (end != null && now.isAfter(end)) return false
+        if (start.time != null && now.isBefore(start.time)) return false
+        if (end.time != null && now.isAfter(end.time)) return false
 
         return true
     }
 
     /**
-     * Shows the raw setting text unparsed, so it may differ from what isActive accepts.
+     * Shows each bound as a readable date and time. A bound that cannot be parsed appears as its raw
+     * setting text, although isActive ignores it.
      */
     fun formatWindow(settings: Map<String, String>): String {
-        val startRaw = settings["maintenance_start"].orEmpty().trim()
-        val endRaw = settings["maintenance_end"].orEmpty().trim()
+        val start = readBound(settings, "maintenance_start")
+        val end = readBound(settings, "maintenance_end")
         return when {
-            startRaw.isNotBlank() && endRaw.isNotBlank() -> "From $startRaw to $endRaw (IST)"
-            startRaw.isNotBlank() -> "From $startRaw (IST)"
-            endRaw.isNotBlank() -> "Until $endRaw (IST)"
+            start.isSet && end.isSet -> "From ${start.display()} to ${end.displayAfter(start)} (IST)"
+            start.isSet -> "From ${start.display()} (IST)"
+            end.isSet -> "Until ${end.display()} (IST)"
             else -> ""
+        }
+    }
+
+    private fun readBound(settings: Map<String, String>, key: String): Bound =
+        Bound(settings[key].orEmpty().trim())
+
+    /** One end of the window: the trimmed setting text and its time, null if it cannot be parsed. */
+    private class Bound(private val raw: String) {
+        val isSet = raw.isNotEmpty()
+        val time: LocalDateTime? = parseDateTime(raw)
+
+        fun display(): String = time?.format(displayDateTime) ?: raw
+
+        // Drops the date if this bound falls later on the start's day. A bound before the start
+        // keeps it, since a bare time would read as the next day.
+        fun displayAfter(start: Bound): String {
+            val from = start.time
+            if (time == null || from == null || time.isBefore(from)) return display()
+            return if (time.toLocalDate() == from.toLocalDate()) time.format(displayTime) else display()
         }
     }
 
